In identifier mode, the thread waiting on `DiffConfig.lock` is only woken when the whole query succeeds. Several things skip the notify and leave that thread blocked:

- an unsupported `type` leaves the provider path null, and the query on it fails;
- `DiffConfig.client` is null;
- the provider throws;
- reading the row throws, which also leaves the cursor open.

After any such failure, `idValue` still holds the previous query's identifier.

The waiter must always be woken for a `what` 11 message. It should read null whenever the lookup produced nothing. Unsupported types should not reach the provider at all.

Today the identifier branch of `handleMessage` does all its work inline. It reads `type` and `appid` from the message data and dereferences `DiffConfig.client` through `getClass()`. It gets a `ContentResolver`, picks a URI from a nested conditional and queries it. It reads the `value` column of the first row, closes the cursor, assigns `DiffConfig.idValue` and finally notifies `DiffConfig.lock`.

The notify sits at the very end of that straight-line sequence. Anything that throws earlier skips it. The other side of the handshake is a thread that probably sits in `wait()` on that lock until this handler wakes it. For that thread, a skipped notify means it stays blocked, or waits until whatever timeout it uses. `DiffConfig` creates this handler with mode 1 on a dedicated looper thread, so this branch is exactly that handshake.

Several paths skip the notify.

- The conditional yields null for any `type` other than 0, 1, 2 or 4. `ContentResolver.query` is then called with a null URI, which fails.
- A null `DiffConfig.client` throws at `getClass()`; the existing comment says so explicitly.
- The provider itself may throw, for example when it is absent or refuses access.
- If `getColumnIndex("value")` returns -1 and `getString` throws, the cursor is never closed and the waiter is never woken.

In every one of these cases `DiffConfig.idValue` is never assigned. A waiter that wakes later, on timeout or a later notify, would read the identifier from some earlier query and treat it as the answer to this one. That stale value is arguably worse than a hang.

The fix I want keeps the handshake in `handleMessage` and moves the lookup out of it. A private static `queryIdentifier(type, appid)` returns the identifier or null. A private static `identifierUri(type, appid)` turns the type into a URI, or null for unsupported types.

`handleMessage` then starts `string2` at null and calls `queryIdentifier` inside a `try`. In the `finally` block it assigns `DiffConfig.idValue = string2` and notifies inside `synchronized (DiffConfig.lock)`. Because `string2` is only assigned when `queryIdentifier` returns, a throwing lookup leaves `string2` at null. The waiter then reads null rather than a stale id, and the notify happens on every path through a `what` 11 message.

I prefer `try`/`finally` over catching exceptions and swallowing them. Catching would change what the looper thread sees: today a failure propagates out of `handleMessage`, and after this change it still does, just after the waiter has been released. A failing provider therefore stays as loud as before, and only the missing notify and the stale value are corrected.

The alternative the code itself suggests is a notify before each early exit, or a null check on `uri` in place. That would scatter the handshake across several spots and still miss the unexpected throws. One `finally` covers all of them.

Inside `queryIdentifier` the order stays as it is now. The client is dereferenced first, so a null client still throws a `NullPointerException` before anything else. The resolver is fetched from `multiListener.target`, then the URI is built.

When `identifierUri` returns null, the method logs under the existing `VMS_IDLG_SDK_DB` tag and returns null without calling the provider. That is a deliberate behaviour difference: an unsupported type no longer throws out of the handler, it simply yields a null id.

A null cursor keeps the existing log line, "return cursor is null,return", and returns null. A non-null cursor is read inside its own `try`/`finally`, so `close()` runs even if reading the row throws. An empty cursor still gives null.

`identifierUri` replaces the nested ternary with a switch over the same cases and the same literal paths. Case 0 gives the OAID path, 1 gives VAID_ plus appid, 2 gives AAID_ plus appid and 4 gives OAIDSTATUS, and the default is null. The comment describing the mapping moves with it.

As a concrete check, take type 2 with appid "x" and a provider row whose value is "abc". Both before and after, the handler queries .../AAID_x and sets `idValue` to "abc", then notifies.

Now take type 3 with any appid, after a previous query set `idValue` to "abc". Today the URI is null and the query throws, so `idValue` stays "abc" and the waiter is not notified. After the change no query runs, `idValue` becomes null and the waiter is notified.

With `DiffConfig.client` null, today the `NullPointerException` leaves both the value and the waiter untouched. Afterwards the same exception still leaves `handleMessage`, but only after `idValue` is set to null and the lock is notified.

Nothing changes for mode 0 or for other `what` values. Other values are still only logged with "message type valid" and notify nothing, and their comment stays true. The file header comment gains a sentence about the waiter always being woken.

Tests should pin down three things:

- a supported type still returns the first row's `value`;
- an unsupported type never reaches the resolver and results in null plus a notify;
- a throwing resolver or a null client still propagates its exception, leaves `idValue` null and releases a thread waiting on `DiffConfig.lock`, with the cursor closed whenever one was returned.

@@ -3,7 +3,9 @@
  * trade number string from the message, shows a wait dialog and asks the trade service for that
  * trade's info, with a PayResultCallback receiving the reply. Any other mode answers message what
  * 11 by reading one identifier row from a content provider, storing it in DiffConfig.idValue and
- * notifying DiffConfig.lock, so a thread waiting on that lock can then read the value.
+ * notifying DiffConfig.lock, so a thread waiting on that lock can then read the value. The waiter
+ * is woken for every message what 11, even when the type is unsupported or the lookup throws; in
+ * those cases it reads a null idValue rather than the result of an earlier query.
  */
 package app.trade.ui;
 
@@ -54,35 +56,21 @@
                 return;
             default:
                 if (message.what == 11) {
-                    // type picks the path: 0 gives the OAID path, 1 VAID_ plus appid, 2 AAID_ plus
-                    // appid, 4 OAIDSTATUS; any other value leaves uri null. For example, type 2
-                    // with appid "x" queries .../AAID_x.
                     int i2 = message.getData().getInt("type");
                     String string = message.getData().getString("appid");
-                    MultiListener multiListener = DiffConfig.client;
-                    // Throws NullPointerException here when DiffConfig.client is null, before any
-                    // query runs.
-                    multiListener.getClass();
-                    ContentResolver contentResolver = ((Context) multiListener.target).getContentResolver();
-                    Uri uri = i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 4 ? null : Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDSTATUS") : Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + string) : Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + string) : Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-                    Cursor query = contentResolver.query(uri, null, null, null, null);
-                    // Stays null when the cursor is null or has no rows, so the waiter then reads
-                    // a null idValue.
+                    // Stays null when the lookup finds nothing or throws, so the waiter then
+                    // reads a null idValue instead of the id from an earlier query.
                     String string2 = null;
-                    if (query != null) {
-                        boolean moveToNext = query.moveToNext();
-                        if (moveToNext) {
-                            string2 = query.getString(query.getColumnIndex("value"));
+                    try {
+                        string2 = queryIdentifier(i2, string);
+                    } finally {
+                        // Assigned before notify, so the woken thread sees this result.
+                        DiffConfig.idValue = string2;
+                        // Wake the thread waiting for the queried id, even when the lookup throws;
+                        // the exception still leaves handleMessage afterwards.
+                        synchronized (DiffConfig.lock) {
+                            DiffConfig.lock.notify();
                         }
-                        query.close();
-                    } else {
-                        Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return");
-                    }
-                    // Assigned before notify, so the woken thread sees this result.
-                    DiffConfig.idValue = string2;
-                    // Wake the thread waiting for the queried id
-                    synchronized (DiffConfig.lock) {
-                        DiffConfig.lock.notify();
                     }
                 } else {
                     // Any other what is only logged; nothing is notified, so a thread waiting on
@@ -97,4 +85,52 @@
         super(looper);
         this.mode = i;
     }
+
+    /**
+     * Reads the identifier of the given type from the content provider, or returns null when the
+     * type is unsupported, the cursor is null or it has no rows.
+     */
+    private static String queryIdentifier(int type, String appid) {
+        MultiListener multiListener = DiffConfig.client;
+        // Throws NullPointerException here when DiffConfig.client is null, before any query runs.
+        multiListener.getClass();
+        ContentResolver contentResolver = ((Context) multiListener.target).getContentResolver();
+        Uri uri = identifierUri(type, appid);
+        if (uri == null) {
+            Log.d("VMS_IDLG_SDK_DB", "unsupported type " + type + ",return");
+            return null;
+        }
+        Cursor query = contentResolver.query(uri, null, null, null, null);
+        if (query == null) {
+            Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return");
+            return null;
+        }
+        try {
+            if (query.moveToNext()) {
+                return query.getString(query.getColumnIndex("value"));
+            }
+            return null;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * type picks the path: 0 gives the OAID path, 1 VAID_ plus appid, 2 AAID_ plus appid, 4
+     * OAIDSTATUS; any other value gives null. For example, type 2 with appid "x" gives .../AAID_x.
+     */
+    private static Uri identifierUri(int type, String appid) {
+        switch (type) {
+            case 0:
+                return Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+            case 1:
+                return Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + appid);
+            case 2:
+                return Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + appid);
+            case 4:
+                return Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDSTATUS");
+            default:
+                return null;
+        }
+    }
 }
